The edit screen accepts anything for a nickname. A user can clear the field, or type only spaces, tap the done button, and the caller gets an empty or blank name back with RESULT_OK. Leading and trailing spaces are also returned as typed, for names and signatures alike. The screen should refuse a blank nickname: the done button is disabled while the name is empty or only whitespace, and tapping it does nothing. Surrounding whitespace should be trimmed from whatever is returned. Empty signatures stay allowed, because a blank signature is a legitimate value.

Right now onActionClick builds the result intent straight from editText.getText().toString(), puts it under "value" next to the "type" extra, and calls setResult(RESULT_OK, data) and finish() with no check of any kind. For TYPE_NAME the only rule is the LengthFilter(14) set in onCreate. That filter caps the upper end and nothing else. An empty field, or a field holding nothing but spaces, goes back to the caller as a normal successful edit. The caller then has to defend against a blank nickname itself, or it stores one.

The screen already treats names differently from signatures: the title and the length cap both depend on type. Saying that a name must not be blank fits that existing distinction. Signatures keep their current freedom, and an empty signature remains valid. The test code starts the screen with TYPE_SIGNATURE and an empty value, which suggests that case is expected to work, and I don't want to break it.

I want two things: visible feedback, so the user isn't tapping a button that silently fails, and a hard guarantee in onActionClick. For the feedback, the natural handle is the Button the base class passes to onRightButtonClick. The code already sets its visibility and its "完成" label there. I'll keep a reference to it in a new field and toggle setEnabled according to whether the input is acceptable. A TextWatcher on editText re-evaluates that state after every change.

For the guarantee, onActionClick returns early when the input is invalid. The action might be triggered by something other than a tap on an enabled button, so the check belongs at the point where the result is produced, not only in the button state.

One alternative is to show a toast or an error on the field when the user taps done with a blank name. That adds a message string and a second UI path. Disabling the button communicates the same thing with less, and it matches how the button is already driven from this class.

Another alternative is a second InputFilter that rejects whitespace. That would stop people from typing spaces inside a name, which is more than I want. Blank-ness is a property of the whole value, not of single characters, so a check on the trimmed text is the right level.

Trimming is the other half. I'll put it in one helper, getTrimmedText. Validation uses it, so a name of only spaces counts as empty, and the value put into the result uses it too, so what is checked is exactly what is returned. I'll trim signatures as well. Stray leading or trailing spaces are never meaningful there either, and treating both types the same keeps the result rule simple.

Ordering is the main edge case. onCreate reads the extras, then calls super.onCreate, and only afterwards runs ButterKnife.inject. If the base class calls onRightButtonClick during its own setup, which is probable given the button arrives through a callback, editText is still null at that moment. So updateDoneButton bails out when either doneButton or editText is null. I also call it once at the end of onCreate, after the text has been set. Whichever of the two arrives last then brings the button into the correct state. The TextWatcher is registered after setText, so the initial fill doesn't depend on it, and the explicit call covers that. The length filter is unaffected: it still caps names at 14 characters before trimming, and trimming can only shorten a value.

Some examples. A name edited to "   " currently returns "   " with RESULT_OK. With the change the done button is disabled while the field holds it, and onActionClick returns without setting a result. A name " 夜读君 " currently returns " 夜读君 " and will return "夜读君". Opening with TYPE_NAME and "夜读君" leaves the button enabled, and tapping it returns type TYPE_NAME and "夜读君", as before. A signature cleared to "" is valid and still comes back as "". The header comment needs to say that the returned text is trimmed and that a blank name is refused, and the comment in onRightButtonClick should say why the button is kept.

A test should pin down several things. A name of only whitespace leaves the button disabled and produces no result when the action fires. A name with padding comes back trimmed, and the type extra still matches. An empty signature is still returned with RESULT_OK. The existing assertion that the result carries TYPE_NAME for a normal name must keep passing.

@@ -2,7 +2,8 @@
  * Edits one text value, either a name or a signature, and returns it to the caller. start passes
  * the type and current value as extras and opens the screen for a result. onCreate reads the
  * extras, fills the field and caps names at 14 characters. The action button sends the type and
- * edited text back with RESULT_OK.
+ * edited text, with surrounding whitespace trimmed, back with RESULT_OK. A name that is empty or
+ * only whitespace is refused: the button is disabled and the action does nothing.
  */
 package com.zallemex.apps.nightpoison.biz.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 
     int type;
     String value;
+    Button doneButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,61 @@
         if (type == TYPE_NAME) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         }
+        // Re-checks the input on every change so the done button follows what is typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
 
     @Override
     public void onRightButtonClick(Button btn) {
-        // Makes the base class's right button visible with a done label.
+        // Makes the base class's right button visible with a done label, and keeps it so that its
+        // enabled state can follow the input.
         btn.setVisibility(View.VISIBLE);
         btn.setText("完成");
+        doneButton = btn;
+        updateDoneButton();
+    }
+
+    /**
+     * Surrounding whitespace is not kept, so a name made only of spaces counts as empty.
+     */
+    String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    boolean isInputValid() {
+        return type != TYPE_NAME || getTrimmedText().length() > 0;
+    }
+
+    void updateDoneButton() {
+        // The base class may hand over the button before the views are injected.
+        if (doneButton == null || editText == null) {
+            return;
+        }
+        doneButton.setEnabled(isInputValid());
     }
 
     @Override
     public void onActionClick() {
+        if (!isInputValid()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("type", type);
-        data.putExtra("value", editText.getText().toString());
+        data.putExtra("value", getTrimmedText());
         setResult(RESULT_OK, data);
         finish();
     }
